When someone taps praise for either team on the match screen, nothing visible happens. The number and the proportion view only move after the praise request has succeeded and the new total has been fetched, so on a slow connection the tap looks lost and people tap again. A failed praise is just as silent.

Please make a praise count on screen the moment it is tapped, for home and visitors alike. A praise that fails should be taken back off, and the server's total should still have the last word. Quick repeated taps should not make the number jump around.

The two praise buttons in onClick each do a single thing today: they call praiseTeam on matchLivePresenterImpl with the team's id and a flag for the side. The label is not touched there. It changes only after handlePraiseTeam has been called, which asks for the team's count with getPraiseNum, and after that second answer has come back through handlePraiseNum. A tap therefore needs two round trips before the user sees anything.

Failure is worse. handlePraiseTeamError has an empty body, so a praise that does not go through looks exactly like one that is merely slow. Since the screen never acknowledges the tap itself, the natural reaction is to tap again, and every tap sends another request.

With concrete numbers, suppose the home side stands at 30 and the visitors at 10, and the user taps the home button. Under the present lines the label stays at 30 and the proportion view keeps what setHome_proportion(30, 10) drew, until both answers are in. What I want is 31 on the label and setHome_proportion(31, 10) in the same click. If the praise then succeeds and the server reports 33 because others praised meanwhile, the label becomes 33. If it fails, the label returns to 30.

The cheapest approach would be to increment homePraiseNum in the click and decrement it in the error callback. That breaks as soon as a total arrives in between. Say the opening count is still loading when the user taps: the answer overwrites the field, the tap vanishes, and a later failure subtracts one from a total that never contained it. A single integer cannot tell a number the server gave from a number I am only hoping for.

So I keep the two apart. Each side gets a small counter holding the last known total and the number of taps still waiting for an answer, and the shown number is their sum. An accepted tap moves from waiting into the total, which leaves the sum unchanged; a rejected one simply leaves waiting, which lowers the sum by one. A fetched total replaces only the total and never discards a tap that is still on its way. These rules are the same for both sides, so a private nested class used twice is better than four loose fields with mirrored branches.

Before the first total arrives there is no honest number to add a tap to. Showing 1 and then jumping to 31 would be misleading, so the counter remembers whether it has ever received a total. Until then showPraise returns early and the label keeps whatever text it has. The tap is still recorded, so if the opening count of 30 arrives while it is waiting, the label goes straight to 31. An unloaded side also reports zero to the proportion view, which matches what the present zero-initialised fields give it.

Fast tapping needs some care. Today every successful praise triggers its own getPraiseNum. With optimistic counting that would make the number wobble: from 30, two taps show 32, the first is accepted, and a fetch made at that point may return 31 or 32 depending on whether the server has already handled the second. Added to the one tap still waiting, that gives 32 or 33, and if the second praise has been accepted in the meantime, a returned 31 pulls the label down for a moment.

I avoid most of that by asking for the total only when no tap on that side is waiting any more. Two taps that are both accepted now lead to one fetch after the second answer, not two. The counter notes that an accepted praise has yet to be checked against the server, and takeRefresh hands out that duty once. The case where the first tap is accepted and the second fails also works: the failure is the last answer, so it is the one that triggers the fetch owed to the first. A lone failed praise owes nothing and causes no fetch, as today.

I clear that mark when the fetch is requested and not when a total arrives. The opening load can answer late, after a praise has been accepted but with a count taken before it. If any arriving total cleared the mark, the follow-up fetch could be skipped and the older number would stay. A tap made while a fetch is already under way can still cause a brief mismatch of one, but its own answer triggers another fetch if it is accepted and takes the tap back off if it is not, so the number settles on the server's value.

In the click handlers the tap has to be counted before the request is sent. The presenter is probably asynchronous, but if it ever answered straight away, for instance with an immediate error, settling would find nothing waiting and the tap added afterwards would never be removed. Counting first makes the order safe either way. It also means each praiseTeam call needs exactly one answer through handlePraiseTeam or handlePraiseTeamError; that still has to be checked in the presenter, because a request dropped without a callback would leave its extra one on screen and hold back the refresh for that side.

If the fetch after an accepted praise fails, handlePraiseNumError still does nothing, and that is now a better outcome than before. The accepted tap is already part of the local total, so the label stays at 31 where it used to stay at 30. The comment there, saying the label and proportion keep their last values, remains correct. A null bean or null data in handlePraiseNum is still ignored in the same way.

All drawing goes through showPraise, which picks the label for the side and always redraws the proportion from both counters. This removes the branch in handlePraiseNum that set one field and one label per side, and it means a tap, a success, a failure and a fetched total cannot drift into showing different things. The initial call to setHome_proportion reads the same counters and still passes zero for both.

I considered showing a message when a praise fails. The number going back down already tells the user it did not count, and a proper message needs a translated string resource outside this class, so I leave that out. I also do not block the button while a praise is waiting, because repeated praises are sent today and whether to limit them is for the server to decide.

A test should pin the counter's arithmetic through the callbacks with a fake presenter. With totals of 30 and 10, a home tap shows 31 at once, an error shows 30, and a success keeps 31 and requests the total once. Two quick taps show 32 and, when both are accepted, lead to a single fetch; accepted followed by rejected shows 31 and also fetches once. A tap before any total leaves the label alone, and a total of 30 arriving then shows 31. The visitor side deserves the same checks, since a swapped flag is the easiest mistake to make here.

@@ -114,8 +114,12 @@
     private UMSharePopupWindow umSharePopupWindow;
     private int isMatched; //... MatchState：比赛状态： 0 进行中  -1 未开始 1 比赛已结束
     private MatchLivePresenterImpl matchLivePresenterImpl;
-    private int homePraiseNum  = 0;//...主队点赞数
-    private int visitPraiseNum  = 0;//...客队点赞数
+    /**
+     * Praise state of each side: the last known total plus the taps still waiting for an answer.
+     * The labels and the proportion view are always drawn from these two, through showPraise.
+     */
+    private final PraiseCounter homePraise = new PraiseCounter(); //... 主队点赞数
+    private final PraiseCounter visitPraise = new PraiseCounter(); //... 客队点赞数
     private boolean isShowJiJin = false; //... 是否直接定位到赛况页签
 
     @Override
@@ -148,9 +152,9 @@
         layout_praise_home = (LinearLayout) findViewById(R.id.layout_praise_home);
         layout_praise_visit = (LinearLayout) findViewById(R.id.layout_praise_visit);
         praiseProportionView = (PraiseProportionView) this.findViewById(R.id.praiseProportionView);
-        // Starts the proportion view at zero for both sides; handlePraiseNum redraws it once the
-        // real counts arrive.
-        praiseProportionView.setHome_proportion(homePraiseNum , visitPraiseNum);
+        // Starts the proportion view at zero for both sides, since neither counter has a total
+        // yet; showPraise redraws it once the real counts arrive.
+        praiseProportionView.setHome_proportion(homePraise.getShownNum(), visitPraise.getShownNum());
         layout_videoSouce = (RelativeLayout) findViewById(R.id.layout_videoSouce);
         recyclerview_videoSource = (RecyclerView) findViewById(R.id.recyclerview_videoSource);
         // The manager refuses vertical scrolling, so the video source list stays fixed and shows
@@ -418,8 +422,9 @@
                 uMengShare();
                 break;
             case R.id.layout_praise_home:
-                // Only sends the praise request; the shown count changes later, when
-                // handlePraiseTeam fetches the new total.
+                // Counts the tap before sending it, so that even an immediate answer finds it
+                // waiting; settlePraiseTap later confirms it or takes it back.
+                countPraiseTap(true);
                 matchLivePresenterImpl.praiseTeam(mMatchBean.getHome_team_id(),true);
                 break;
             case R.id.btn_match_state:
@@ -452,6 +457,7 @@
                 }
                 break;
             case R.id.layout_praise_visit:
+                countPraiseTap(false);
                 matchLivePresenterImpl.praiseTeam(mMatchBean.getVisit_team_id(),false);
                 break;
         }
@@ -528,21 +534,15 @@
     }
     @Override
     public void handlePraiseNum(DianZanNumberBean dianZanNumberBean, boolean isHomeTeam) {
-        // A null bean or null data is ignored and the previous counts stay. Otherwise the count
-        // for the given side is stored, and the proportion is recomputed from both stored fields,
-        // e.g. home 30 and visit 10 give setHome_proportion(30, 10).
+        // A null bean or null data is ignored and the previous counts stay. Otherwise the server
+        // total replaces the known one for the given side; taps still waiting for an answer stay
+        // on top of it, e.g. a total of 30 with one waiting tap shows 31.
         if(dianZanNumberBean != null){
             DianZanNumberBean.DataBean data = dianZanNumberBean.getData();
             if(data!=null){
-              if(isHomeTeam){
-                  homePraiseNum = data.getCount();
-                  txt_praise_home_num.setText(homePraiseNum + "");
-              }else{
-                  visitPraiseNum = data.getCount()  ;
-                  txt_praise_visit_num.setText( visitPraiseNum+ "");
-              }
-                praiseProportionView.setHome_proportion(homePraiseNum,visitPraiseNum);
-             }
+                getPraiseCounter(isHomeTeam).setTotal(data.getCount());
+                showPraise(isHomeTeam);
+            }
         }
     }
 
@@ -555,13 +555,54 @@
 
     @Override
     public void handlePraiseTeam(String teamId, boolean isHomeTeam) {
-        // After a successful praise the team's count is fetched again, so the label shows the
-        // server total through handlePraiseNum rather than a local increment.
-        matchLivePresenterImpl.getPraiseNum(teamId,isHomeTeam);
+        settlePraiseTap(teamId,isHomeTeam,true);
     }
 
     @Override
     public void handlePraiseTeamError(String teamId, boolean isHomeTeam) {
+        settlePraiseTap(teamId,isHomeTeam,false);
+    }
+
+    private PraiseCounter getPraiseCounter(boolean isHomeTeam) {
+        return isHomeTeam ? homePraise : visitPraise;
+    }
+
+    /**
+     * 描述：点击点赞后立即计入显示数量，不等待服务器返回
+     */
+    private void countPraiseTap(boolean isHomeTeam) {
+        getPraiseCounter(isHomeTeam).addTap();
+        showPraise(isHomeTeam);
+    }
+
+    /**
+     * 描述：服务器答复一次点赞后，确认或撤回该次点赞
+     *
+     * @param accepted true 点赞成功，false 点赞失败
+     */
+    private void settlePraiseTap(String teamId, boolean isHomeTeam, boolean accepted) {
+        PraiseCounter counter = getPraiseCounter(isHomeTeam);
+        counter.settleTap(accepted);
+        showPraise(isHomeTeam);
+        // The server total is fetched once the last waiting tap is answered, so quick taps do not
+        // make the label jump between totals taken halfway.
+        if(counter.takeRefresh()){
+            matchLivePresenterImpl.getPraiseNum(teamId,isHomeTeam);
+        }
+    }
+
+    /**
+     * 描述：刷新某一队的点赞数量以及两队的点赞比例
+     */
+    private void showPraise(boolean isHomeTeam) {
+        PraiseCounter counter = getPraiseCounter(isHomeTeam);
+        // Without a first total there is no number to add a tap to, so the label is left alone.
+        if(!counter.hasTotal()){
+            return;
+        }
+        TextView txt_praise_num = isHomeTeam ? txt_praise_home_num : txt_praise_visit_num;
+        txt_praise_num.setText(counter.getShownNum() + "");
+        praiseProportionView.setHome_proportion(homePraise.getShownNum(), visitPraise.getShownNum());
     }
 
     private void       uMengShare(){
@@ -643,4 +684,55 @@
             unregisterReceiver(latestDataReceiver);
         }
     }
+
+    /**
+     * 描述：单个球队的点赞计数，区分已确认的总数和等待答复的点赞
+     */
+    private static class PraiseCounter {
+        private int total = 0; //... 已确认的点赞总数
+        private int waiting = 0; //... 等待服务器答复的点赞次数
+        private boolean hasTotal = false; //... 是否已取得过服务器总数
+        private boolean needsRefresh = false; //... 有点赞成功后尚未重新获取总数
+
+        void addTap() {
+            waiting++;
+        }
+
+        void settleTap(boolean accepted) {
+            if(waiting > 0){
+                waiting--;
+            }
+            // An accepted tap moves into the total, so the shown number does not change.
+            if(accepted){
+                total++;
+                needsRefresh = true;
+            }
+        }
+
+        void setTotal(int serverTotal) {
+            total = serverTotal;
+            hasTotal = true;
+        }
+
+        boolean hasTotal() {
+            return hasTotal;
+        }
+
+        int getShownNum() {
+            return hasTotal ? total + waiting : 0;
+        }
+
+        /**
+         * Returns true once when accepted taps still have to be checked against the server and no
+         * tap is waiting. The mark is cleared here and not in setTotal, because a total requested
+         * before the praise may arrive after it.
+         */
+        boolean takeRefresh() {
+            if(waiting > 0 || !needsRefresh){
+                return false;
+            }
+            needsRefresh = false;
+            return true;
+        }
+    }
 }
